Help links are matched by searching the whole URL, so the wrong part can decide which page opens. "start" in a query, or inside a topic name, opens a module's start page; "text/" in a query is taken for a topic; and every "xml" in a topic link is rewritten, even in its name or anchor.

The page should depend only on what precedes the query and anchor. Start pages should open only when the page is exactly "start", including a bare "start", which fails today. Only a topic's final ".xml" should become ".html", its query and anchor kept intact. Text before the help scheme should not spoil the module.

The parsing treats the help URL as one flat string and asks it three loose questions: does it contain the scheme prefix, does it contain "text/", and does it contain "start". None of these searches knows where the page ends and where the query or anchor begins. A word in the query therefore counts as much as the page name, and the first loose match settles what is opened.

The topic branch shows the most direct damage. It takes the substring from "text/" and runs replaceAll("xml", "html") over all of it. For "vnd.sun.star.help://scalc/text/scalc/guide/xml_import.xml?Language=en#xml_top" the present result is "text/scalc/guide/html_import.html?Language=en#html_top". The extension is right, but the page name and the anchor have both been changed, so the help system is asked for a page and a position that probably do not exist. With the new parsing the same input gives "text/scalc/guide/xml_import.html?Language=en#xml_top".

The start branch is loose in the same way. "vnd.sun.star.help://swriter/restart_numbering" contains "start", and its module is "swriter", so it opens WriterStartPage as if the user had asked for the module's front page. Under the new rule the page is "restart_numbering", which is not equal to "start", so the URL falls to the last branch and gets ErrorStartPage. That is the honest answer for a page this code cannot map. The reverse mix-up exists too: "vnd.sun.star.help://swriter/start?Topic=text/scalc" currently yields "text/scalc", because the topic test comes first and finds its match in the query. It should yield WriterStartPage, and it will.

The common cause is the missing split, so I start there. I cut the URL at the first '?' or '#', whichever comes earlier, and keep the two halves: the location, which alone decides the page, and the suffix, which includes its delimiter and is empty when there is none. Taking the earlier of the two matters because a '?' can legally appear inside an anchor, and a '#' normally follows a query. Since the suffix is carried as one piece, it does not need to be understood, only put back after a topic page.

I considered tightening each search by itself, for instance with a regular expression in replaceAll that only hits an extension before '?', '#' or the end. That would fix the rewriting but leave "start" and "text/" matching in the query, and each search would need its own idea of where the page stops. A java.net.URI would do the split, but it throws on characters it considers illegal, and a help link with a stray space works today. Plain index arithmetic fits the style already used here and accepts every string the present code accepts.

The module and the page now come from the same step. After the prefix, everything up to the next slash is the module and the rest is the page; with no slash the module is empty and the remainder is the page, so the prefix followed directly by "start" still reaches CommonStartPage. I also measure from where the prefix is found. Today the test accepts the prefix anywhere, but the substring starts at the prefix length counted from the beginning of the string, so one leading blank makes the module of a swriter URL come out empty. Counting from the found position gives "swriter".

For a URL without the prefix, moduleName currently stays null, and a bare "start" then fails on moduleName.equals(WRITER) with a NullPointerException. Setting moduleName to the empty string first removes that case without a separate guard, and the bare word opens CommonStartPage. The trace line for such URLs will show an empty module name instead of null, which is a harmless difference. Something like "swriter/start" without the scheme gets ErrorStartPage, since there is no prefix to say that the first segment is a module.

I keep looking for "text/" in the whole location and not only in the page after the module. A URL such as "vnd.sun.star.help://text/shared/x.xml" has "text" sitting where the module would be, and today it opens "text/shared/x.html". Searching only the page would lose that, as the page there is just "shared/x.xml". Links that carry no scheme but do contain a "text/" path keep working for the same reason.

The constructor is the only thing callers touch: both document viewers construct this runnable with a single URL string, so its signature must not move. The two new fields are private. What can change for them is the page chosen for the mixed-up URLs above, plus a start link with extra path around the word, such as "swriter/start/", which now counts as unknown. I accept that strictness because a partial match is precisely what causes the trouble.

A test should pin the xml_import URL with its query and anchor, an ordinary "start" with and without a query for each module, "restart_numbering", a query containing "text/", a bare "start", the prefix with no slash, and a topic directly after the prefix. It should also include a topic that does not end in ".xml", which must come through unaltered. As the result is handed to the workbench help system, such a test probably needs a stand-in for that system or some access to fileName.

@@ -1,7 +1,8 @@
 /*
  * Turns a help URL into a resource path under the help plugin and opens it in the workbench help
  * system. The constructor parses at once, so moduleName and fileName are fixed before run is
- * called. run only joins the plugin id and fileName.
+ * called. run only joins the plugin id and fileName. The query and anchor of a URL play no part in
+ * choosing the page; a topic page keeps them as they came.
  */
 package com.ibm.productivity.tools.core.viewer.internal;
 
@@ -14,6 +15,10 @@
 	private String helpURL;
 	private String fileName;
 	private String moduleName;
+	// helpURL up to its query or anchor, the only part that decides which page is opened
+	private String location;
+	// the rest of helpURL with its leading '?' or '#', empty if there is none
+	private String suffix;
 	
 	final private String HelpURLPrefix = "vnd.sun.star.help://";
 	final private String PluginName = "com.ibm.productivity.tools.help";
@@ -24,6 +29,10 @@
     final private String CommonStartPage = "text/common/guide/main.html";
     final private String ChartStartPage = "text/schart/main0000.html";
     final private String ErrorStartPage = "text/common/05/err_html.html";
+    final private String TextFolder = "text/";
+    final private String StartRequest = "start";
+    final private String TopicExtension = ".xml";
+    final private String PageExtension = ".html";
     final private String WRITER  = "swriter";
     final private String SPREADSHEET  = "scalc";
     final private String PRESENTATION = "simpress";
@@ -45,32 +54,52 @@
 
 	}
 
+	// Cuts helpURL at its first '?' or '#' into location and suffix.
+	private void splitURL(){
+		int end = helpURL.length();
+		int queryPos = helpURL.indexOf("?");
+		if (queryPos >= 0)
+			end = queryPos;
+		int anchorPos = helpURL.indexOf("#");
+		if (anchorPos >= 0 && anchorPos < end)
+			end = anchorPos;
+		location = helpURL.substring(0, end);
+		suffix = helpURL.substring(end);
+	}
+
 	private void  parse(){
 		if (logger.isTraceEventEnabled())
 			logger.traceEvent(this, "parse", "HelpURL:"+helpURL);
+		splitURL();
 		// The module name is the segment between the prefix and the next slash, so prefix +
-		// "swriter/start" gives "swriter". With no slash after the prefix it is empty, and without
-		// the prefix it stays null.
-		if (helpURL.indexOf(HelpURLPrefix) >= 0) {
-            int prefixLenth = HelpURLPrefix.length();
-            int slashPos = helpURL.indexOf("/", prefixLenth);
-            if (slashPos >= 0)
-                moduleName = helpURL.substring(prefixLenth, slashPos);
-            else
-                moduleName = "";
+		// "swriter/start" gives the module "swriter" and the page "start". With no slash after the
+		// prefix, or without the prefix, the module name is empty and all that is left is the page.
+		String page = location;
+		moduleName = "";
+		int prefixPos = location.indexOf(HelpURLPrefix);
+		if (prefixPos >= 0) {
+            page = location.substring(prefixPos + HelpURLPrefix.length());
+            int slashPos = page.indexOf("/");
+            if (slashPos >= 0) {
+                moduleName = page.substring(0, slashPos);
+                page = page.substring(slashPos + 1);
+            }
          }
 		
 		if (logger.isTraceEventEnabled() )
 			logger.traceEvent(this, "parse", "Modulename:"+moduleName);
 
-		// A URL containing "text/" is used from that point on, with every "xml" replaced by
-		// "html". For example, "...text/scalc/guide/x.xml" becomes "text/scalc/guide/x.html".
-		int prefixLenth = helpURL.indexOf("text/");
-		if (prefixLenth >= 0) {
-            fileName = helpURL.substring(prefixLenth);
-            fileName = fileName.replaceAll("xml", "html");
+		// A location containing "text/" names a topic page and is used from that point on. Only a
+		// final ".xml" becomes ".html", so "...text/scalc/guide/x.xml" becomes
+		// "text/scalc/guide/x.html". The suffix follows unchanged.
+		int textPos = location.indexOf(TextFolder);
+		if (textPos >= 0) {
+            fileName = location.substring(textPos);
+            if (fileName.endsWith(TopicExtension))
+                fileName = fileName.substring(0, fileName.length() - TopicExtension.length()) + PageExtension;
+            fileName = fileName + suffix;
          }
-         else if (helpURL.indexOf("start") >= 0) {
+         else if (page.equals(StartRequest)) {
             if (moduleName.equals(WRITER)) fileName = WriterStartPage;
             else if (moduleName.equals(SPREADSHEET)) fileName = SpreadsheetStartPage;
             else if (moduleName.equals(PRESENTATION)) fileName = PresentationStartPage;
@@ -79,6 +108,7 @@
             else fileName = CommonStartPage;
          }
          else {
+            // The location names neither a topic page nor a start page.
             fileName = ErrorStartPage;
 
          }
